The profile screen forgets edits without a word when the user leaves it. After changing the nickname, gender, baby type or birthday, or after uploading a new avatar, tapping the back arrow or pressing the system back key closes the screen and every unsaved change is lost. The avatar message even says the new picture only takes effect after submitting.

Leaving with unsaved edits should ask first, offering to save, discard or keep editing. When nothing has changed, leaving should work exactly as it does today, with no extra prompt.

Every edit on this screen is held only in the views and a few fields until the user taps tv_right. That tap runs updataUserData, which posts the values, and getSuccessData closes the screen on status 0. The nickname dialog writes only into usernameTextView, and the gender dialog writes only into sex and sextextview. setBabyType changes babytextview together with user_phase or baby_gender. The birthday picker writes babybirthdaytextview. A successful avatar upload stores userLogo, and handler message 1 tells the user that the new avatar takes effect only after submitting. Nothing is saved as it is made.

The exits do not respect that. In onClick, R.id.leftimage calls finish() directly, and the system back key goes through the platform's default handling. Either one throws away everything above without a prompt. The avatar case is the worst: the file is already on the server, the toast has promised it will apply after submit, and one back press discards the id that would have been sent as "logo".

So I want the screen to know whether anything differs from what it showed after loading. I also want both exits to ask when something does differ. I could set a dirty flag in every place that changes a value: the name dialog, the gender dialog, the baby type dialog, the birthday dialog, the two text results in onActivityResult, and UploadFileData. That touches many places and is easy to get wrong later. It also calls "男宝, then 女宝, then 男宝 again" a change when the user is back where they started.

The approach I prefer is a snapshot. One private method, buildSnapshot, joins the texts that updataUserData actually reads, usernameTextView, sextextview and babybirthdaytextview, together with babytextview. It adds userLogo, with an empty string when that is empty. The save derives gender from the sextextview text and sends the nickname and birthday from their text views. babytextview always shows the label that decides between isOpenDay with baby_gender and user_phase. So equal snapshots mean the save would send the same values, apart from the avatar, which userLogo covers. I use a newline between parts so that neighbouring texts cannot run together into a false match.

The reference snapshot, loadedSnapshot, is taken in two places. The first is at the end of init, right before addListener starts the fetch, so a reference exists even if the fetch never answers or LoginDataReturn reports a failure. In that case edits are compared against the layout's starting texts. The second is at the end of setData, after the baby block has set babytextview and babybirthdaytextview, so the loaded profile becomes the reference. Taking it at the end matters. setData strips " 00:00:00" from the birthday before showing it, and the comparison has to use that shown text, not the raw server value.

hasUnsavedChanges returns true only when loadedSnapshot is set and differs from a fresh snapshot. The null check is defensive, since init always sets it before any click listener is attached.

For the exits, the leftimage case calls the dialog when there are changes and finish() otherwise. A new onBackPressed override does the same, but calls super.onBackPressed() when nothing has changed, so the default back behaviour stays as it is. I keep the two exits on their existing paths because the arrow used finish() and the key used the platform default. Routing both through one call could subtly change what BaseActivity does on back, which is probably nothing special, but I would rather not rely on it.

The dialog, showLeaveDialog, is built with AlertDialog.Builder, which the file already uses. It has three buttons. "保存" calls updataUserData. The existing save logic then validates, toasts "宝宝的生日不能为空!" if needed and stays, or posts and, on status 0, finishes through getSuccessData. I do not call finish() there myself, because a failed save should leave the user on the screen with the edits intact. "放弃修改" calls finish(), and "继续编辑" simply dismisses. The listener interface needs android.content.DialogInterface, which is the one new import. The dialog goes into its own field, leave_dialog, instead of the shared alert field, because alert belongs to the edit dialogs. If leave_dialog is already showing, a second back press does not stack another one.

First example: the profile loads with nickname "小米", gender "女", baby type "已孕" and an empty birthday text. The user changes the gender to "男" and taps the back arrow. Today finish() runs and the change is gone. With the new code the snapshot has "男" where the reference had "女", so the dialog appears, and "保存" sends gender 1 through the usual path.

Second example: the user opens the baby type dialog, picks "男宝" and then picks "已孕" again. babytextview shows "已孕" again, and the birthday text was never touched. The snapshot equals the reference, so back closes the screen silently, just as today. user_phase is 2 again as well, and baby_gender was set to 1 along the way. Since isOpenDay is false again, the save would still send user_phase 2 with baby_gender 0, so calling it unchanged is honest.

Edge cases remain. An avatar picked after a failed upload leaves userLogo unchanged, so it does not count, which is correct because nothing new would be sent. If the user triggers save and presses back while the request is in flight, flag is 2 and the texts still differ from the reference, so the dialog shows. Choosing "保存" again would send a second identical post. I accept that for now, because the success callback closes the screen and duplicate saves are harmless. After a successful save the activity finishes, so the reference never has to be refreshed.

The comment above the switch in onClick now says that leftimage checks for unsaved edits before closing. That keeps it true.

A test should pin down several things. Back with no edits closes the screen without any dialog. A changed nickname, gender, baby type, birthday or a successful upload each make the dialog appear. Returning a field to its loaded value makes the dialog disappear again. "放弃修改" finishes the screen. "保存" with an empty birthday and a baby type chosen shows the birthday toast and keeps the screen open. A failed profile fetch still lets edits be detected against the initial texts.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -126,6 +127,16 @@
      * empty baby fields.
      */
     protected boolean isOpenDay;
+    /**
+     * Values shown right after loading, built by buildSnapshot. Leaving the screen asks for
+     * confirmation when the current snapshot differs from it.
+     */
+    private String loadedSnapshot;
+    /**
+     * Confirmation shown when leaving with unsaved edits. Kept apart from alert, which belongs to
+     * the edit dialogs.
+     */
+    private AlertDialog leave_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,14 +223,22 @@
             // as "yyyy-MM-dd". updataUserData later sends this shown text back.
             babybirthdaytextview.setText(baby_birthday.replace(" 00:00:00", ""));
         }
+        // The loaded profile becomes the reference for detecting unsaved edits. It is taken after
+        // every row is filled, so it holds the shown texts, not the raw server values.
+        loadedSnapshot = buildSnapshot();
     }
 
     @Override
     public void onClick(View v) {
-        // Each clickable row is dispatched by its view id. tv_right is the save action.
+        // Each clickable row is dispatched by its view id. tv_right is the save action, and
+        // leftimage asks for confirmation before closing when there are unsaved edits.
         switch (v.getId()) {
             case R.id.leftimage:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.userphoto:
                 showBottomAlertDialog();
@@ -499,6 +518,9 @@
         usernickname = (RelativeLayout) findViewById(R.id.usernickname);
         usernameTextView = (TextView) findViewById(R.id.usernicknamet);
         titile.setText("我的资料");
+        // A first reference is taken before the fetch starts, so edits are still detected when
+        // the profile cannot be loaded. setData replaces it once the profile arrives.
+        loadedSnapshot = buildSnapshot();
         addListener();
     }
 
@@ -517,6 +539,65 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * The back key behaves as before when nothing has changed, and asks for confirmation when
+     * there are unsaved edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Joins the texts that updataUserData reads and the uploaded logo id, so two snapshots are
+     * equal exactly when a save would send the same values.
+     */
+    private String buildSnapshot() {
+        return new StringBuilder()
+                .append(usernameTextView.getText()).append('\n')
+                .append(sextextview.getText()).append('\n')
+                .append(babytextview.getText()).append('\n')
+                .append(babybirthdaytextview.getText()).append('\n')
+                .append(TextUtils.isEmpty(userLogo) ? "" : userLogo)
+                .toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedSnapshot != null && !loadedSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * Offers to save, discard or keep editing. Saving goes through updataUserData, which closes
+     * the screen only when the server accepts the data.
+     */
+    private void showLeaveDialog() {
+        if (leave_dialog != null && leave_dialog.isShowing()) {
+            return;
+        }
+        leave_dialog = new AlertDialog.Builder(Activity_Center_UserData.this)
+                .setTitle("提示")
+                .setMessage("资料已修改但尚未保存,确定要离开吗?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        updataUserData();
+                    }
+                })
+                .setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leave_dialog.show();
     }
 
     @Override
